An app that scans a passport has no public way in this recognizer to read the date of issue, or to turn that field's extraction on or off. Callers should be able to do both, and to check the current setting, with existing defaults unchanged.

The native side already deals with the date of issue in two ways. On the result, dateOfIssueNativeGet takes a result handle and returns a DateResult. On the recognizer, extractDateOfIssueNativeGet and extractDateOfIssueNativeSet read and write a boolean option. All three are private static natives, so an app cannot call them, and nothing beside them offers the same thing publicly. The value is within reach of the Java class but never gets out of it.

I want thin public methods that pass getNativeContext() to those natives. The alternative is to make the natives themselves public, but then every caller would have to supply a raw long handle, and a recognizer handle could be passed where a result handle belongs. An instance method picks the right handle by itself. I also don't want a Java field mirroring the option: the setting lives behind the native handle, and a second copy could drift from it. The reading and the switch belong together, since a caller who turns extraction off needs to know which result value that concerns.

As an example, an app that doesn't need the field wants to pass false. Today there is no public call here that takes that value; afterwards the setter hands false to extractDateOfIssueNativeSet, and the matching getter returns whatever extractDateOfIssueNativeGet reports for the same handle. Similarly, if the native result holds 1 March 2015, that DateResult comes back to the caller as it is, with no conversion on the way.

I don't set the option anywhere, so whatever default the native code uses stays in force, and the documentation shouldn't claim one. What the native reader returns when no date was recognised still has to be checked, so the accessor promises nothing about it. A test on a device should set the option to false and then true, reading it back each time, and should compare the returned date with a known sample document.

@@ -143,6 +143,13 @@
 
 		private static native DateResult dateOfIssueNativeGet(long nativeContext);
 
+		/**
+		 * Returns the date of issue of the passport, as held by the native result.
+		 */
+		public DateResult getDateOfIssue() {
+			return dateOfIssueNativeGet(getNativeContext());
+		}
+
 		private static native long mrzResultNativeGet(long nativeContext);
 
 		private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -291,6 +298,20 @@
 
 	private static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
 
+	/**
+	 * Defines whether the date of issue of the passport should be extracted.
+	 */
+	public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+		extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+	}
+
+	/**
+	 * Returns whether the date of issue of the passport should be extracted.
+	 */
+	public boolean shouldExtractDateOfIssue() {
+		return extractDateOfIssueNativeGet(getNativeContext());
+	}
+
 	private static native boolean extractGivenNameNativeGet(long nativeContext);
 
 	private static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
